A process request carries its kind as a bare number: 0 for stop, 1 for start, 2 for restart. Code that creates a request has to pass the right digit, and code that handles one has to compare against it, with only a comment to say what each means. A mistyped number is accepted without complaint. Callers should be able to refer to the three kinds by name, ask a request directly whether it is a stop, a start or a restart, and find out whether its kind is a recognised one. Existing numeric callers must keep working unchanged.

The kind of a request lives in a plain int, and its meaning is written down in the comment above the field: 0 stop, 1 start, 2 restart. The field is private, so that comment helps nobody who constructs a request elsewhere. The constructor takes the number as given, getType hands it back, and getRequestType turns it into a text key by comparing against the same three literals again.

The cost falls on callers. The main controller builds a stop request by passing 0, the restart manager passes 2, and the thread that executes requests checks getType() == 2. Each of those is a private copy of the numbering. Someone who swaps 0 and 1 gets code that compiles and asks for the opposite action, and nothing at the call site looks wrong. The class that owns the numbering should also publish names for it.

I could turn the kind into an enum, which would stop bad values at compile time. But the constructor and getType both speak int, so callers would need a second constructor or would have to be changed. The object is also Serializable with a fixed serialVersionUID, and replacing an int field with an enum would break the exchange of requests between the two forms. Public int constants with the present values avoid all of that: a static field is not part of the serialized state, and a caller that still passes 2 passes exactly what TYPE_RESTART holds. Since the numbers travel inside serialized requests, I note beside the constants that they must not be renumbered.

Names alone tidy up the creating side. For the handling side I want the request to answer the question itself, so I add isStop, isStart and isRestart next to getType. Each is a comparison with one constant. The one that could be misread is isStart, because a restart also brings a process up. I keep it an exact match on the kind, so a restart answers false there, and I say so in its comment. A looser meaning would make two of the answers true for one request and would no longer agree with getRequestType.

The unrecognised kind deserves an answer too. Today a type of 7 is stored silently, and the way to notice it is to compare the number by hand or to look for the text "unknown" from getRequestType. I add isKnownType, which is true when one of the three questions is true. I leave the constructor lenient: rejecting a bad number there would throw an exception where callers get none today, and that is a separate decision. Its comment does have to change, because it says that an out-of-range value shows up only through getRequestType, which stops being true.

Two inputs show the effect. With type 2, getType gives 2 and getRequestType gives "restart" under the present lines, and both give the same afterwards; in addition isRestart and isKnownType are true while isStop and isStart are false. With type 7, getRequestType gives "unknown" before and after, and now all four of the new questions answer false.

Inside getRequestType I replace the three literals with the constants, so the numbering is stated in one place as code. The order of the branches, the returned keys and the final fallback stay as they are, which matters because those keys are used for translated text. The comment there about values other than 0, 1 or 2 stays correct.

A test should pin the constants to 0, 1 and 2, since a renumbering would compile cleanly and still misread requests from another process. It should then build one request of each kind and check that exactly one of the three questions is true and that isKnownType agrees. Finally it should take -1 and 3, the values just outside the range, and check that isKnownType is false and getRequestType gives "unknown".

@@ -18,7 +18,18 @@
 
     private static final long serialVersionUID = 3790534081256602071L;
 
-    //请求类型: 0 停止, 1 启动, 2 重启
+    /**
+     * 请求类型: 停止. The type values travel inside serialized requests, so do not renumber them.
+     */
+    public static final int TYPE_STOP = 0;
+
+    //请求类型: 启动
+    public static final int TYPE_START = 1;
+
+    //请求类型: 重启
+    public static final int TYPE_RESTART = 2;
+
+    //请求类型: TYPE_STOP 停止, TYPE_START 启动, TYPE_RESTART 重启
     private int type;
 
     //请求的发起者
@@ -48,8 +59,8 @@
     private boolean saved = false;
 
     /**
-     * type is not checked against 0..2 here; an out-of-range value shows up only as "unknown" in
-     * getRequestType.
+     * type should be TYPE_STOP, TYPE_START or TYPE_RESTART. It is not checked here; any other value
+     * shows up as "unknown" in getRequestType and as false from isKnownType.
      */
     public ProcessRequest(int type, String source, String dest, String reason) {
         this.type = type;
@@ -63,16 +74,44 @@
     }
 
     /**
+     * 是否是停止请求
+     */
+    public boolean isStop() {
+        return type == TYPE_STOP;
+    }
+
+    /**
+     * 是否是启动请求. A restart request gives false here.
+     */
+    public boolean isStart() {
+        return type == TYPE_START;
+    }
+
+    /**
+     * 是否是重启请求
+     */
+    public boolean isRestart() {
+        return type == TYPE_RESTART;
+    }
+
+    /**
+     * 请求类型是否是停止, 启动, 重启之一
+     */
+    public boolean isKnownType() {
+        return isStop() || isStart() || isRestart();
+    }
+
+    /**
      * 请求类型的国际化key
      */
     public String getRequestType() {
         // For example, type 2 gives "restart"; any value other than 0, 1 or 2 gives "unknown"
         // rather than an exception.
-        if (type == 0) {
+        if (type == TYPE_STOP) {
             return "stop";
-        } else if (type == 1) {
+        } else if (type == TYPE_START) {
             return "start";
-        } else if (type == 2) {
+        } else if (type == TYPE_RESTART) {
             return "restart";
         }
         return "unknown";
